The plan list uses 999 as the "nothing selected yet" value for the highlighted row. That only works while the list has 999 or fewer plans. With a longer list, the row at position 999 comes up highlighted before the user has picked anything, even though it looks like a deliberate choice.

The adapter should start with no row highlighted, whatever the length of the list. Choosing a row through the existing selection call should work exactly as it does today. The class and field comments should describe the real behaviour instead of relying on a size limit.

The adapter tracks the highlighted plan in one integer, select. getView compares it with the position being drawn: if select == position, the row gets the selected colours and the ic_vipguig_sel and ic_vip_botsel backgrounds, and otherwise the default set. setSelect stores whatever index it receives and calls notifyDataSetChanged, so every visible row is redrawn against the new value.

The field starts at 999 so that nothing is highlighted before setSelect runs. The class comment admits this holds only for a list of 999 or fewer items. A sentinel that is itself a valid position works only by luck. It depends on how many PayBean plans the server returns, which the adapter does not control.

The failure is easy to show. Take a list of 1200 plans and draw it before any setSelect call. For position 999, select == position is true, so that row gets the "#FFFFFF" price colour, the "#FFF9E8" name colour and the selected backgrounds. Every other row, including 0 through 998, is drawn in the default style. The user sees a plan that looks chosen though nobody chose it. For a list of 5 plans the present code behaves correctly, because no position reaches 999.

The cause is the value, not the comparison. getView is only called with positions from 0 up to getCount() minus 1, so positions are never negative. A negative starting value therefore can never equal a position, whatever the list length. Using -1 removes the size dependency without touching the comparison in getView.

I also thought about clamping inside setSelect, so that any index outside 0 to size minus 1 is turned into the empty value. That looks tidy, but the calling activity creates the adapter and calls setSelect(0) right after. That can happen before the plan list has been filled. If setSelect clamped against the current size, an empty list would turn that 0 into "no selection". The first plan would then stay unhighlighted once data arrives. Today it lights up, because select stays 0 and the later redraw matches it. That change would break a caller that works now, so setSelect keeps storing the index exactly as given. Its doc comment stays true: an out-of-range value still leaves every row in the default style, because no position matches it.

I also rejected adding a bounds check such as select < getCount() in getView. It would only cover the start-up case by accident. It would not make the starting value stop being a valid index, and the problem would just move to a different comparison. The simplest correct fix is a starting value that is outside the range of positions by construction.

To keep the intent readable, I name the value with a private static final constant, NO_SELECTION, set to -1, and initialise select from it. The constant is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and setSelect(int). The activity's calls keep compiling and behaving the same. setSelect(0) highlights row 0, setSelect(position) highlights the tapped row, and calling getView(0, null, parent) still inflates a fresh row with the default style until a selection is made.

The class comment has to change with the code. It currently says select starts at 999 and explains the size limit. I replace that sentence with one saying select starts at a negative value, which matches no position however long the list is. The field's own comment, which calls 999 "a value matching no position", is rewritten to point at the new constant. The constant gets a short comment explaining why -1 is safe: getView never receives a negative position.

I check the edge cases against the new starting value. With an empty list, getView is never called and nothing changes. With 1200 plans and no selection, position 999 now compares 999 == -1, which is false, so it is drawn in the default style like every other row. After setSelect(999) on that same list, row 999 is highlighted, because it was asked for. That is the difference between a chosen row and an accidental one. After setSelect(0) on a list of 5, row 0 is highlighted both before and after the change.

Negative arguments to setSelect already led to no highlight, because no position is negative, and they still do. A caller that passes -1 to clear the selection now gets the same state the adapter starts in. That is consistent, though no current caller does it. A caller passing 999 to mean "none" is probably not relying on that; the known callers pass 0 and a tapped position. Even if one did, 999 on a list shorter than 1000 still matches nothing, exactly as now.

Nothing else in getView needs to change. The badge logic, the "￥" price text and the per-branch colour settings are independent of how the empty selection is represented. Both branches already reset every colour and background, so recycled rows stay correct. The redundant setColor before the branch is harmless, and the comment above it stays accurate, so I leave it alone.

A test should pin down the long-list case. Build the adapter over 1000 or more PayBean items and render position 999 without calling setSelect. Its price colour should be "#5F6375" and its backgrounds the default pair. Then call setSelect(999), render again, and expect the selected colours. A second case should confirm that setSelect(0) on an empty list, followed by filling the shared list and notifying, still highlights row 0. That guards against anyone adding clamping later.

@@ -1,9 +1,9 @@
 /*
  * Lists PayBean price plans. Each row shows the discounted and original price after "￥", the plan
  * name, the description and an optional badge. The row chosen through setSelect is drawn with the
- * selected colors and backgrounds, and every other row with the default set. select starts at 999,
- * which matches no position in a list of 999 or fewer items, so no row is highlighted until
- * setSelect is called.
+ * selected colors and backgrounds, and every other row with the default set. select starts at a
+ * negative value, which matches no position however long the list is, so no row is highlighted
+ * until setSelect is called.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -27,9 +27,14 @@
     public Activity mContext;
     public List<PayBean> mTableList;
     /**
-     * Index of the highlighted row; the initial 999 acts as a value matching no position.
+     * Value of select that matches no position; getView never receives a negative position, so
+     * this holds for a list of any size.
      */
-    private int select=999;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION until setSelect is called.
+     */
+    private int select = NO_SELECTION;
 
     public GuiGeAdapter(Activity mContext, List<PayBean> mTableList) {
         this.mContext = mContext;
